The content language row of the language settings screen keeps its state in four separate fields: the languages, their names, the selected flags and the primary position. They only make sense together, they have to be filled in one particular order, and the code that translates between positions and language codes is spread over several methods. A slip in any of these places would silently select or save the wrong language. The row should have a single owner for this state, with no ordering rule between its parts. Labels, picker contents and the saved language codes must stay exactly as they are.

The content row is described today by contentLanguages, contentLanguageNames, contentSelections and contentPrimaryIndex. Nothing in their types says that they belong together. Only a comment states that contentSelections has one flag per contentLanguages entry at the same index, and every method that touches one of the fields has to respect that by hand.

The ordering rule in onCreateView shows the same weakness. buildContentSelections sizes its array from contentLanguageNames, getContentLanguageNames walks contentLanguages, and the label needs the finished result. Because three of the fields are lateinit, swapping two of those assignments still compiles and then fails when the view is created. A comment that begins with "The order matters" is a sign that the structure should carry the rule instead.

The translation between positions and codes is also scattered. buildContentSelections turns codes into flags, buildSelectedIsoCodes turns flags back into codes, and updateContentLanguageLabel looks up the primary position and forces its flag to true. These are three views of one mapping, but they sit in different parts of the fragment and share nothing except the field names.

I want one object to own that mapping, so I introduce a private class, ContentChoices, that is constructed from the list of languages. Its flags are allocated from languages.size in the initializer, so no separate name list has to exist first. Once the object is constructed, every part of it is usable, and the primary position is -1 until it has been marked.

I considered a small data class per language, holding the language and a selected flag. It would remove the parallel array inside the fragment, but the picker activity receives a BooleanArray under BUNDLE_CONTENT_SELECTIONS and returns one under the same key. I would then have to convert in both directions at that boundary. Keeping the BooleanArray inside one owner gives the same safety with less conversion, and the extras stay as they are.

I also considered folding the display row into the same class. That row has a different label rule and no selected flags, so half of the class would be meaningless for it. The content row is the one with mutable flags and the documented ordering constraint, so I limit the work to it. The header comment then has to say that the display lists are still index-aligned fields, while the content row has its own object.

ContentChoices is an inner class because it calls indexOfLanguage and formatLanguageName, which belong to the fragment. The present content code already uses both, so matching and name formatting continue to follow the same rules. A plain nested class would need copies of those helpers or a new home for them, and neither serves this purpose.

The label is the part where I want to be exact. Take four languages with English at position 0 as the primary language, and selections of [true, false, true, true]. The present code sets flag 0, counts three selected flags, subtracts one and shows "English +2". In the new code markPrimary sets flag 0, and label counts three flags, gets an otherCount of 2 and returns "English +2" as well. If only flag 0 is true, otherCount is 0 and the label is plain "English", which matches the present check that selectedCount is greater than 1.

The present method also checks that contentSelections.size is greater than 1 before it counts. That check adds nothing to the result, because an array with one flag can never give more than one selected language, so I leave it out. When the primary language is not among the choices, the present code does not touch headerText at all. I keep that by testing primaryIndex against -1 in updateContentLanguageLabel before asking for the label.

Saving must produce the same codes in the same order. For languages with the codes en, fr and null and flags of [true, false, true], buildSelectedIsoCodes returns a list with only "en", because it skips the null code. selectedIsoCodes walks the flags in the same order, reads a language only where its flag is true, and adds its code only when it is not null, so it returns the same list.

There is one subtle point in setContentLanguages. Today it stores a copy of the picker's array and then builds the codes from the array it was given. In the new version replaceSelections stores the copy, and the codes are built from that stored copy. Nothing between those two steps changes the flags, so the contents are equal. The copy still matters, because the same selections array is passed on to the callback, while markPrimary may later set a flag in the stored one. The flags are still replaced before the request is sent, so they follow the picker result even if posting fails, as they do now.

The picker names need no field at all. The present code builds contentLanguageNames once and wraps it in a new ArrayList each time the picker opens. pickerNames builds a new list on each call, so the extra wrapper can go and the Intent still gets a list that nobody else holds. The cost is formatting a short list when the user taps the row, which is negligible.

Callers are not affected. LanguageSettingActivity constructs the fragment without arguments and reads fragmentTag, and neither of those changes. The setter and callback method names stay too, which matters because onSetContentLanguages is passed to createFragmentCallback as a string. ContentChoices is never looked up by name there, so it probably needs no annotation like CallbackKeep, although the shrinker rules are worth a quick check.

A test should pin the three translations and the absent primary language. It should check that stored codes which are not offered leave every flag false, that [true, false, true, true] with English first is labelled "English +2", and that a selected language with a null code is left out of the saved list. It should also check that an unknown primary code gives a primary position of -1 and leaves the previous label text in place. Finally, it should confirm that marking a primary language after replaceSelections does not alter the array that was passed in.

@@ -4,9 +4,9 @@
  * index-aligned lists from AppConfig and the session user, and onActivityResult passes each picker
  * result to setUserLanguage or setContentLanguages. Those send the change through
  * ProfileTaskFragment with a callback looked up by method name; the callbacks reuse the setter as
- * a retry task for handleApiErrors, show toasts and refresh the labels. The language list, its
- * name list and its selection array share indexes, so a position in one is the same language in
- * the others.
+ * a retry task for handleApiErrors, show toasts and refresh the labels. The display lists share
+ * indexes, so a position in one is the same language in the others; the content row keeps its
+ * languages, selected flags and primary position together in one ContentChoices object.
  */
 package com.garlevio.android.voicestorm.settings
 
@@ -59,13 +59,10 @@
     private var displayPrimaryIndex: Int = 0
 
     /**
-     * contentSelections has one flag per contentLanguages entry at the same index, and
-     * contentPrimaryIndex is -1 when the primary language is absent.
-     */
-    private lateinit var contentLanguages: List<DsApiLanguage>
-    private lateinit var contentLanguageNames: ArrayList<String>
-    private lateinit var contentSelections: BooleanArray
-    private var contentPrimaryIndex: Int = 0
+     * Assigned in onCreateView only when language switching is allowed; otherwise the content row
+     * is hidden.
+     */
+    private lateinit var contentChoices: ContentChoices
 
     /**
      * Assigned only in setUserLanguage, so onSetDisplayLanguage relies on that call having run
@@ -96,12 +93,9 @@
             binding!!.container.visibility = View.GONE
         }
 
-        // The order matters: contentSelections is sized from contentLanguageNames, which comes
-        // from contentLanguages, and the label needs all three.
         if (settings.isLanguageSwitchAllowed()) {
-            contentLanguages = buildContentLanguages()
-            contentLanguageNames = getContentLanguageNames()
-            contentSelections = buildContentSelections()
+            contentChoices = ContentChoices(buildContentLanguages())
+            contentChoices.select(SessionManager.getInstance().user.languages)
             updateContentLanguageLabel()
             binding!!.languageList.setOnClickListener { v: View? -> openContentLanguagePicker() }
         } else {
@@ -242,34 +236,14 @@
     }
 
     /**
-     * Forces the primary language to be selected, then labels the row with its English name plus
-     * the count of other selected languages, e.g. primary English with selections [true, false,
-     * true, true] gives "English +2".
+     * Marks the session user's primary language and labels the row. When that language is not
+     * among the choices, the label keeps its previous text.
      */
     private fun updateContentLanguageLabel() {
-        val user = SessionManager.getInstance().user
-        contentPrimaryIndex = indexOfLanguage(contentLanguages, user.primaryLanguage)
-
-        if (contentPrimaryIndex != -1) {
-            contentSelections[contentPrimaryIndex] = true
-
-            var label = contentLanguages[contentPrimaryIndex].englishName
-            if (contentSelections.size > 1) {
-                var selectedCount = 0
-                for (isSelected in contentSelections) {
-                    if (isSelected) {
-                        selectedCount++
-                    }
-                }
-
-                if (selectedCount > 1) {
-                    val numMoreLangs = selectedCount - 1
-                    val moreLanguages = " +$numMoreLangs"
-                    label += moreLanguages
-                }
-            }
-
-            binding!!.headerText.text = label
+        contentChoices.markPrimary(SessionManager.getInstance().user.primaryLanguage)
+
+        if (contentChoices.primaryIndex != -1) {
+            binding!!.headerText.text = contentChoices.label()
         }
     }
 
@@ -305,50 +279,25 @@
         return selectedContentLanguages
     }
 
-    private fun getContentLanguageNames(): ArrayList<String> {
-        val names = ArrayList<String>()
-        for (language in contentLanguages) {
-            names.add(formatLanguageName(language))
-        }
-
-        return names
-    }
-
-    private fun buildContentSelections(): BooleanArray {
-        // User languages whose codes are not in contentLanguages are ignored.
-        val selections = BooleanArray(contentLanguageNames.size)
-        val selectedLanguages = SessionManager.getInstance().user.languages
-        if (selectedLanguages != null) {
-            for (isoCode in selectedLanguages) {
-                val index = indexOfLanguage(contentLanguages, isoCode)
-                if (index != -1) {
-                    selections[index] = true
-                }
-            }
-        }
-
-        return selections
-    }
-
     private fun openContentLanguagePicker() {
         val intent = Intent(activity, ContentLanguageActivity::class.java)
-        intent.putStringArrayListExtra("BUNDLE_CONTENT_LANGUAGES", ArrayList(contentLanguageNames))
+        intent.putStringArrayListExtra("BUNDLE_CONTENT_LANGUAGES", contentChoices.pickerNames())
         // The picker returns the edited flags under BUNDLE_CONTENT_SELECTIONS.
-        intent.putExtra("BUNDLE_CONTENT_SELECTIONS", contentSelections)
-        intent.putExtra("BUNDLE_CONTENT_PRIMARY", contentPrimaryIndex)
+        intent.putExtra("BUNDLE_CONTENT_SELECTIONS", contentChoices.selections)
+        intent.putExtra("BUNDLE_CONTENT_PRIMARY", contentChoices.primaryIndex)
         startActivityForResult(intent, contentRequestCode)
     }
 
     @CallbackKeep
     private fun setContentLanguages(selections: BooleanArray) {
-        // A copy is stored before the request, so the local flags follow the picker result even if
+        // The flags are replaced before the request, so they follow the picker result even if
         // posting fails.
-        this.contentSelections = selections.copyOf()
+        contentChoices.replaceSelections(selections)
 
         val fragment = ProfileTaskFragment.obtain(parentFragmentManager)
         val user = SessionManager.getInstance().user
         // The session user object is changed in place and then posted with the new codes.
-        user.languages = buildSelectedIsoCodes(selections)
+        user.languages = contentChoices.selectedIsoCodes()
         fragment.postUser(
             user, true, createFragmentCallback("onSetContentLanguages").withArgs(selections)
         )
@@ -374,26 +323,6 @@
         if (settings.isLanguageSwitchAllowed()) {
             updateContentLanguageLabel()
         }
-    }
-
-    /**
-     * Maps flag positions to contentLanguages codes and skips null codes, e.g. [true, false, true]
-     * over codes en, fr, null gives ["en"]; the array must not be longer than contentLanguages.
-     */
-    private fun buildSelectedIsoCodes(languageSelections: BooleanArray): ArrayList<String> {
-        val selections = ArrayList<String>()
-        var index = 0
-        for (isSelected in languageSelections) {
-            if (isSelected) {
-                val iso = contentLanguages[index].isoCode
-                if (iso != null) {
-                    selections.add(iso)
-                }
-            }
-            ++index
-        }
-
-        return selections
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -419,4 +348,80 @@
             }
         }
     }
+
+    /**
+     * The languages offered by the content row, in picker order. The picker exchanges positions,
+     * so every translation between a position and a language code of this row is made here.
+     */
+    private inner class ContentChoices(private val languages: List<DsApiLanguage>) {
+
+        /**
+         * One flag per language at the same index.
+         */
+        var selections: BooleanArray = BooleanArray(languages.size)
+            private set
+
+        /**
+         * -1 when the primary language is absent or not marked yet.
+         */
+        var primaryIndex: Int = -1
+            private set
+
+        fun pickerNames(): ArrayList<String> {
+            return languages.mapTo(ArrayList()) { formatLanguageName(it) }
+        }
+
+        fun select(isoCodes: Iterable<String?>?) {
+            if (isoCodes == null) return
+            for (isoCode in isoCodes) {
+                // Codes that are not offered here are ignored.
+                val index = indexOfLanguage(languages, isoCode)
+                if (index != -1) {
+                    selections[index] = true
+                }
+            }
+        }
+
+        /**
+         * Stores a copy; the array must not be longer than the list of languages.
+         */
+        fun replaceSelections(newSelections: BooleanArray) {
+            selections = newSelections.copyOf()
+        }
+
+        /**
+         * Also forces the primary language to be selected.
+         */
+        fun markPrimary(isoCode: String?) {
+            primaryIndex = indexOfLanguage(languages, isoCode)
+            if (primaryIndex != -1) {
+                selections[primaryIndex] = true
+            }
+        }
+
+        /**
+         * The primary language's English name plus the count of other selected languages, e.g.
+         * primary English with selections [true, false, true, true] gives "English +2". Needs a
+         * primaryIndex other than -1.
+         */
+        fun label(): String? {
+            val englishName = languages[primaryIndex].englishName
+            val otherCount = selections.count { it } - 1
+            return if (otherCount > 0) englishName + " +$otherCount" else englishName
+        }
+
+        /**
+         * Skips null codes, e.g. [true, false, true] over codes en, fr, null gives ["en"].
+         */
+        fun selectedIsoCodes(): ArrayList<String> {
+            val isoCodes = ArrayList<String>()
+            for ((index, isSelected) in selections.withIndex()) {
+                if (isSelected) {
+                    languages[index].isoCode?.let { isoCodes.add(it) }
+                }
+            }
+
+            return isoCodes
+        }
+    }
 }
